When a test picks a hamburger menu row and something is off, the helper hides the cause. A missing Menu button, group or action ends in a bare NullPointerException, and so does leaving out the group for an action that sits inside one. A tap that nothing listens to passes unnoticed, so the test fails later, somewhere else. A failed pick should stop at the step that went wrong, as an assertion failure that names it and, for anything missing, lists what the screen or menu did offer. Picks that work today must keep working.

pickMenu plays three taps in a row: the header's Menu button, the group if the action has no row yet, and the action's row. Each one is a lookup chained straight into performClick. The lookups answer null when they find nothing, so each of these chains turns an ordinary test mistake, or a real regression in the menu, into a NullPointerException with no word about which button or row was wanted.

There is a second, quieter gap. View.performClick returns whether a click listener was there to call, and pickMenu drops that answer at every tap. If a row loses its listener, the driver goes on as though the player had tapped it, and the test fails at some later check on a page that never opened. That sends the reader to the wrong place.

The null group deserves its own look. Page_AdsTest picks "rate" with a null group, which works because that row is found at once and the group is never needed. But if that row were to vanish or move into a group, the code would call withTag with a null tag, and withTag starts with tag.equals, so the crash would come from inside the lookup and point even further from the cause.

I want the failure to carry the evidence. Naming the missing thing is half of it; the other half is what was there instead, because that separates a renamed action from a menu that came up empty or a page that is not on screen at all. So I add two small collectors: one gathers the shown texts under a view, the other gathers the tags under it. Each follows the same rule as the lookup it explains: texts are skipped when the view is not shown, as withText does, while tags are taken regardless, as withTag does. If the rules differed, a message could list the very text the lookup had just refused.

I considered making withText and withTag throw by themselves. That would break their stated use: withText documents null as an answer, and pickMenu itself asks withTag whether the action is already there. A test may also want to check that some text is absent. So the lookups keep returning null, and the failing is done by the code that needs a view in order to go on. For rows that is a private menuRow, which both the group and the action go through; the Menu button is looked up only once, so its check stands directly in pickMenu.

The taps get a private helper too. tap performs the click, throws if nothing listened, and then idles the main looper, which until now was written out after each click. Keeping the idle inside means the order stays click, idle, layout for the group, and click, idle for the action, exactly as before. I throw AssertionError directly rather than bring in an assertion library, since that is all a test runner needs to report a failure instead of an error.

For the null group, the condition around the group step becomes: there is a group, and the action has no row yet. With no group named, the step is skipped and the action goes to menuRow, which either finds it or reports it. No separate message is needed for that case, and the "rate" pick takes the same path as it does now.

Take a menu whose only tagged views are the rows "rate" and "legal", and a test that misspells the group as "legl" while asking for "eula". Today withTag finds no "eula", then finds no "legl", and performClick on null throws a NullPointerException. With the new lines the same call ends in an AssertionError reading "No menu row legl; rows there: [rate, legal]", which shows the typo at a glance. Asking for "eula" with a null group on the same menu throws inside withTag today; afterwards it reads "No menu row eula; rows there: [rate, legal]".

On the button side, if the page's window is not shown, withText returns null at the root and the collector returns at the same check, so the message ends in an empty list. That is useful in itself: empty means the page is not up, while a full list without "Menu" means the header has changed. I include the page's simple class name, because a test may drive more than one page. Only String tags are collected, as actions and groups are passed as strings, and a tag of another type would only add noise to the list.

The one new strictness is the listener check, so I weighed it against existing callers. Page_InfoTest picks "eula" under "legal", and for that to lead anywhere each of the three views must already have its own listener, since performClick does not pass a click up to a parent. The exception would be a view that overrides performClick and returns false after doing its work; I think that is unlikely here, but running the menu tests will settle it.

What a test should pin down is the three kinds of outcome: a good pick with and without a group still reaches its page, a wrong action or group fails with a message containing both the wanted tag and the tags present, and a row with its listener cleared fails at the tap. The first is probably covered by the current tests of the side pages. The class comment should also say that the driver reports failed picks, since that is now part of its job.

@@ -7,12 +7,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ixravan.listeners.MenuBaseActivity;
 import app.net.BackgroundThreads;
 
 /**
  * What the bonus rounds' and side pages' tests do as a player or as the host: keep the app's network thread across tests, find a
- * view by its text, pick a row of the hamburger menu.
+ * view by its text, pick a row of the hamburger menu. A pick that cannot be done fails the test at the step that went
+ * wrong.
  */
 final class SidePageDriver
 {
@@ -60,6 +64,18 @@
 		return null;
 	}
 
+	/** Adds the texts withText could find under root to texts, in its order; empty ones are left out. */
+	private static void collectTexts(View root, List<String> texts)
+	{
+		if (!root.isShown())
+			return;
+		if (root instanceof TextView && ((TextView)root).getText().length() > 0)
+			texts.add(((TextView)root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
+				collectTexts(((ViewGroup)root).getChildAt(i), texts);
+	}
+
 	/** The first view under root tagged with tag (a menu row carries its action as its tag). */
 	static View withTag(View root, Object tag)
 	{
@@ -75,21 +91,39 @@
 		return null;
 	}
 
-	/** Opens the menu with the header's Menu button, opens the group when needed and taps the action's row. */
+	/** Adds the String tags withTag could find under root to tags, in its order. */
+	private static void collectTags(View root, List<String> tags)
+	{
+		if (root.getTag() instanceof String)
+			tags.add((String)root.getTag());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
+				collectTags(((ViewGroup)root).getChildAt(i), tags);
+	}
+
+	/**
+	 * Opens the menu with the header's Menu button, opens the group when needed and taps the action's row. The group is
+	 * null for an action outside any group.
+	 */
 	static void pickMenu(MenuBaseActivity page, String group, String action)
 	{
-		withText(page.getWindow().getDecorView(), "Menu").performClick();
-		ShadowLooper.idleMainLooper();
+		View decor = page.getWindow().getDecorView();
+		View button = withText(decor, "Menu");
+		if (button == null)
+		{
+			List<String> texts = new ArrayList<>();
+			collectTexts(decor, texts);
+			throw new AssertionError("No Menu button on " + page.getClass().getSimpleName() + "; texts there: " + texts);
+		}
+		tap(button, "Menu button");
 		View menu = page.menuDialog.contentView;
 		layout(menu);
-		if (withTag(menu, action) == null)
+		if (group != null && withTag(menu, action) == null)
 		{
-			withTag(menu, group).performClick();
-			ShadowLooper.idleMainLooper();
+			tap(menuRow(menu, group), "menu group " + group);
 			layout(menu);
 		}
-		withTag(menu, action).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(menuRow(menu, action), "menu row " + action);
 	}
 
 	/** Lays the menu's list out, so rows past the first screen exist as views. */
@@ -100,4 +134,25 @@
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 20000);
 	}
+
+	/** The menu's row tagged with tag; fails with the rows that are there when it is missing. */
+	private static View menuRow(View menu, String tag)
+	{
+		View row = withTag(menu, tag);
+		if (row == null)
+		{
+			List<String> tags = new ArrayList<>();
+			collectTags(menu, tags);
+			throw new AssertionError("No menu row " + tag + "; rows there: " + tags);
+		}
+		return row;
+	}
+
+	/** Taps view and lets the main looper finish; fails when nothing listens to the tap. */
+	private static void tap(View view, String name)
+	{
+		if (!view.performClick())
+			throw new AssertionError("Nothing listens to a tap on the " + name);
+		ShadowLooper.idleMainLooper();
+	}
 }
